The rounding-carry test only exercises the minute and second forms. Nobody checks that the decimal-degree forms round up cleanly to the next whole degree. There is also no case where only the hundredths of a second carry, or where decimal minutes must stay below the carry. Cover these so a formatting regression cannot slip through.

carriesRoundedSecondsIntoMinutesAndDegrees builds a latitude of 10°59'59.9999" and a longitude of 179°59'59.9999" W. It asserts that decMins, degMinSecs and decMinSecs all roll over to N11°00 and W180°00. It never asks decDegs or decDegsMicro about the same values, though those forms round too. The same value is about 10.9999999722, so six decimals give "11.000000" and seven give "N11.0000000°". The southern case, 12°30'59.6" S, checks only the two seconds forms. Its comment says nothing about decimal minutes, which must not carry: 30 + 59.6/60 is 30.99333, shown as "S12°30.9933'".

I am adding cases rather than a new helper like check. These inputs are chosen for their rounding, not their place on the map. UTM and MGRS values for them would need to come from an outside tool, so only the degree-based forms belong here. The existing values already stress the carry, so reusing them costs nothing.

The existing cases miss one kind of carry: hundredths of a second that round up while decimal minutes do not. For 7°14'59.996" E, decMinSecs rounds 59.996 to 60.00 and must show "E7°15'00.00\"". degMinSecs likewise gives "E7°15'00\"". decMins keeps 14.99993 as "E7°14.9999'". In decimal degrees the value is 7.2499988889, which gives "7.249999" and "E7.2499989°". All the digits that decide the rounding sit well away from a half, so floating-point error cannot flip them. The south value is about -12.5165555556. In decDegs it becomes "-12.516556", and in decDegsMicro "S12.5165556°".

The southern comment now also says that decimal minutes do not carry. The new eastern case gets its own comment in the same style. No existing assertion is loosened.

@@ -55,9 +55,19 @@
         assertEquals("N11°00.0000' W180°00.0000'", decMins(lat, true) + " " + decMins(lon, false));
         assertEquals("N11°00'00\" W180°00'00\"", degMinSecs(lat, true) + " " + degMinSecs(lon, false));
         assertEquals("N11°00'00.00\" W180°00'00.00\"", decMinSecs(lat, true) + " " + decMinSecs(lon, false));
-        // 12°30'59.6" S: whole seconds carry into the minute, hundredths do not.
+        assertEquals("11.000000 -180.000000", decDegs(lat) + " " + decDegs(lon));
+        assertEquals("N11.0000000° W180.0000000°", decDegsMicro(lat, true) + " " + decDegsMicro(lon, false));
+        // 12°30'59.6" S: whole seconds carry into the minute; hundredths and decimal minutes do not.
         double south = -(12 + 30 / 60.0 + 59.6 / 3600);
         assertEquals("S12°31'00\"", degMinSecs(south, true));
         assertEquals("S12°30'59.60\"", decMinSecs(south, true));
+        assertEquals("S12°30.9933'", decMins(south, true));
+        assertEquals("-12.516556 S12.5165556°", decDegs(south) + " " + decDegsMicro(south, true));
+        // 7°14'59.996" E: hundredths of a second carry into the minute, decimal minutes do not.
+        double east = 7 + 14 / 60.0 + 59.996 / 3600;
+        assertEquals("E7°15'00\"", degMinSecs(east, false));
+        assertEquals("E7°15'00.00\"", decMinSecs(east, false));
+        assertEquals("E7°14.9999'", decMins(east, false));
+        assertEquals("7.249999 E7.2499989°", decDegs(east) + " " + decDegsMicro(east, false));
     }
 }
